The more-actions sheet lets the caller put its own text on the first row. That happens when the user looks at someone else's dynamic, or at someone else's comment under someone else's dynamic. Tapping that row today does nothing, and the sheet stays open. A row that looks like a button but ignores taps is confusing, and callers have no way to give it a meaning. Callers should be able to register something that runs when that row is tapped, and the sheet should then close. Callers that register nothing keep today's behaviour.

Right now the first row has two possible meanings. In one case setData relabels it "举报". That is when the current user wrote the dynamic, commentUserId is not empty, and the user did not write the comment. In that case the click handler's test is true and it opens ReportActivity. In every other case where the row is visible, it shows the action_1 string the caller passed to setData. There are two such cases: another user's dynamic, and another user's comment under another user's dynamic. In both, the click handler falls through. When commentUserId is empty it never enters the outer if. Otherwise it reaches the early return, which also skips the dismiss. The row is therefore a visible label that reacts to nothing.

The cause is simple. The dialog has no way back to its caller apart from EventBus after a delete. So a caller-supplied label cannot carry a caller-supplied action. The screens that open this sheet are TrendsDetailActivity, TrendsCommentDetailActivity and MyTrendsAdapter. They build the dialog, call setData and show it, so they are the right place to decide what their own label does.

I want a small callback interface on the dialog, with a setter, in the same pattern CentreDialog already uses with setOnButtonClickListener and its OnButtonClickListener. It should stay optional. When no listener is set, a tap on the caller's label behaves exactly as it does today: nothing happens and the sheet stays open. Every existing caller therefore keeps its current behaviour without any change. I considered posting an EventBus event instead, since the delete path already posts CommentCountEvent. But that would broadcast a purely local UI choice to every subscriber, and a new event class would have to live outside this file. A listener kept on the dialog instance is narrower, and it goes away with the dialog.

The callback should hand over enough for the caller to act without keeping its own copy of what it passed. That means the text currently on the row, plus type, dynamicId, commentId and replyId as stored by setData. These are the same ids the delete path puts into its event. Passing the label text means one listener can serve a caller that uses different action_1 strings in different places. I do not send a single resolved target id. The caller may want the dynamic id even for a comment, so all three ids go out raw.

In the click handler, the report condition stays exactly as it is. I only flatten it into one if with the empty check first. Because of short-circuiting, the empty check still protects the equals calls the same way it does now. A null selfUserId, before setData has run, behaves as before. With an empty commentUserId nothing is dereferenced. With a non-empty one, selfUserId.equals is reached as it is today. If the report condition fails and a listener is present, the listener runs and then the sheet is dismissed, matching how the report path dismisses after starting the activity. If neither applies, the handler breaks without dismissing. That keeps today's "sheet stays open" outcome.

One edge is the hidden row. In the branches where the user owns the item, or owns the dynamic with an empty commentUserId, setData sets the first row to GONE. A GONE view receives no clicks, so the listener cannot be reached there even though the condition would allow it. That is correct, because a hidden row has no label to act on. Another edge is a listener set after show: it is read at tap time, so that works. Passing null restores the old behaviour.

Here is an example. The stored user id is "5", type is 1, trendsUserId is "9" and commentUserId is "". setData shows the caller's action_1 text on row one and "举报" on row two. Today a tap on row one enters nothing and the sheet stays open. With a listener registered, it receives the row text, type 1, the dynamicId, commentId 0 and replyId 0, and the sheet closes. With no listener, nothing happens, as before. In a second example the stored id is "5", type is 2, trendsUserId is "5", commentUserId is "7" and commentId is 57. Row one reads "举报", and the tap opens ReportActivity with 57 and closes the sheet, both today and afterwards. The listener is not consulted.

Several comments become false and need mending. The class header says the handler either reports or deletes. The onClickListener doc says action 1 "reports or does nothing". The inline comment says an empty commentUserId makes action 1 do nothing. The comment in setData's last branch says a tap there does nothing because the user must be the dynamic author. The setData doc should also mention that the caller's label now routes to the listener. Each of these should say that the tap reaches the listener if one is set, and otherwise does nothing.

A test should pin down the three outcomes for a tap on row one. The first is the report case, which starts ReportActivity and never calls the listener. The second is the caller-label case with a listener: it is called once with the row text and the stored ids, and the dialog is dismissed. The third is the caller-label case without a listener, where the dialog stays showing. It is also worth checking that the row-two paths, report and delete confirm, are untouched. The delete request still goes out from onCancelClick, using the same type-to-id mapping.

@@ -3,8 +3,9 @@
  * relabelled for the current user. setData reads the stored user id and compares it with the
  * dynamic author and the comment author to choose which rows show and what they say. The click
  * handler reads the same ids and labels back to pick an action. It either opens ReportActivity, or
- * shows a CentreDialog confirm that sends a delete request and posts a CommentCountEvent. Views
- * are bound in onCreateView, so setData has to run after that and before any click.
+ * shows a CentreDialog confirm that sends a delete request and posts a CommentCountEvent. When
+ * action 1 shows the caller's own text, a tap on it goes to an optional listener set by the caller.
+ * Views are bound in onCreateView, so setData has to run after that and before any click.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -76,14 +77,21 @@
      */
     private int replies;
 
+    /**
+     * Optional. Receives taps on action 1 while that row shows the caller's own text rather than
+     * "举报". Without it such a tap does nothing and the sheet stays open.
+     */
+    private OnActionClickListener mOnActionClickListener;
+
     public BottomTrendsMoreDialog(Context context) {
         super(context);
     }
 
 
     /**
-     * Handles all three rows. Cancel always closes. Action 1 reports or does nothing, and action 2
-     * reports or asks to delete, depending on the state setData left.
+     * Handles all three rows. Cancel always closes. Action 1 reports, hands the tap to the
+     * listener, or does nothing, and action 2 reports or asks to delete, depending on the state
+     * setData left.
      */
     @OnClick({R.id.tv_action_1, R.id.tv_action_2, R.id.tv_cancel})
     public void onClickListener(View v) {
@@ -92,21 +100,22 @@
                 dismiss();
                 break;
             case R.id.tv_action_1:
-                // An empty commentUserId means the target is the dynamic itself; action 1 then
-                // does nothing and the sheet stays open.
-                if (!StringUtil.isNullOrEmpty(commentUserId)) {
-                    // Reporting from action 1 happens only when the user wrote the dynamic but not
-                    // the comment. That is the one case where setData labels action 1 "举报".
-                    // Otherwise the early return skips the dismiss below.
-                    if (selfUserId.equals(trendsUserId) && !selfUserId.equals(commentUserId)) {
-                        // Target id by type. For example, type 2 with commentId 57 reports 57, and
-                        // type 3 reports replyId.
-                        ReportActivity.start((Activity) mContext,type, type == 1 ? dynamicId : type == 2 ? commentId : replyId);
-                    } else {
-                        return;
-                    }
+                // Reporting from action 1 happens only when commentUserId is set and the user
+                // wrote the dynamic but not the comment. That is the one case where setData labels
+                // action 1 "举报".
+                if (!StringUtil.isNullOrEmpty(commentUserId)
+                        && selfUserId.equals(trendsUserId) && !selfUserId.equals(commentUserId)) {
+                    // Target id by type. For example, type 2 with commentId 57 reports 57, and
+                    // type 3 reports replyId.
+                    ReportActivity.start((Activity) mContext,type, type == 1 ? dynamicId : type == 2 ? commentId : replyId);
                     dismiss();
-                }
+                } else if (mOnActionClickListener != null) {
+                    // Any other visible action 1 shows the caller's text, so the caller decides
+                    // what the tap means.
+                    mOnActionClickListener.onActionClick(mTvAction1.getText().toString(), type, dynamicId, commentId, replyId);
+                    dismiss();
+                }
+                // Without a listener such a tap does nothing and the sheet stays open.
                 break;
             case R.id.tv_action_2:
                 // The sheet closes before branching, so the confirm dialog opened below stands
@@ -171,7 +180,7 @@
      * dynamic, whether commentUserId is empty, and whether the user wrote the comment. The user's
      * own items get only a red delete row. For another user's comment on the user's dynamic, the
      * rows are report plus delete. For other users' items, the rows are the caller's action_1 text
-     * plus report.
+     * plus report, and a tap on the action_1 row goes to the listener if one is set.
      */
     public void setData(int type, int dynamicId, int commentId, int replyId, String trendsUserId, String commentUserId, String action_1, int replies) {
         this.type = type;
@@ -229,8 +238,9 @@
                     mTvAction2.setTextColor(getContext().getResources().getColor(R.color.colorFF3C1A));
                     mTvAction2.setBackgroundResource(R.drawable.bg_white_short_top_18);
                 } else {
-                    // Action 1 shows the caller's text here, but a tap in this case does nothing,
-                    // because the click handler requires the user to be the dynamic author.
+                    // Action 1 shows the caller's text here. The click handler does not report in
+                    // this case, because it requires the user to be the dynamic author, so a tap
+                    // goes to the listener if one is set and otherwise does nothing.
                     mTvAction1.setText(action_1);
                     mTvAction1.setTextSize(13f);
                     mTvAction1.setVisibility(View.VISIBLE);
@@ -248,4 +258,20 @@
     public void setUiBeforShow() {
 
     }
+
+    /**
+     * Registers the receiver for taps on action 1 while it shows the caller's action_1 text. Pass
+     * null to go back to ignoring such taps.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * Called before the sheet is dismissed, with the text on action 1 and the ids stored by
+         * setData.
+         */
+        void onActionClick(String action, int type, int dynamicId, int commentId, int replyId);
+    }
 }
